Copying a result file during export cannot be interrupted. Every other long step of an export gives up as soon as a stop is requested, but a copy of a large result file always runs to the end, even when the user has already cancelled. We want a way to make this copy honour the same stop request: it should give up promptly, raise the usual stop exception and not leave a half-written destination file behind. Existing callers that copy without any stop handling must keep exactly today's behaviour and return value.

The copy helper opens the source, works out the destination name, opens the destination, and then loops reading 1024-byte chunks, writing each one and adding its length to lenSize, which it returns at the end. Nothing in that loop ever looks at a Communicator. The same class already has checkStop, which throws JRStopEngineException when communicator.isBeStopping() is true. Export engines call it between steps, but it cannot reach into this loop, so a copy started just before a stop still runs over the whole file.

There is also a small sign of unfinished work in the method: it declares int cnt = 0 and never uses it. A chunk counter is exactly what periodic stop checks need, so I will give that variable its job instead of adding another one.

I will add a three-argument overload that takes a Communicator alongside the source and destination paths. Changing the existing two-argument signature is not an option: it is public and probably used outside the export code, and anyone calling it with two strings must keep compiling and getting the same result. I will therefore turn the two-argument version into a thin delegate that passes a null communicator, and treat null as meaning "no stop checks at all". That makes the delegate do the same work in the same order as today: open the source first, add the .rst suffix unless the name ends in .rst or .temp, open the destination, copy, close both, return the byte count.

The new overload declares JRStopEngineException as well as IOException, so the delegate has to handle it, because its own throws clause names only IOException. With a null communicator no stop is ever checked, so the exception cannot actually arise. I will catch it and rethrow it as an IOException with a short message so the delegate's declared contract stays as it is. The catch block is dead code in practice, but it is required to keep the old signature intact.

I considered simply calling checkStop inside the loop. The problem is that checkStop throws straight away, which would leave both streams open and a partial destination file on disk. A cancelled export should not leave a truncated .rst file that might later be taken for a valid result. So I will put a small private helper between the loop and checkStop. If the communicator is null it does nothing. Otherwise it calls checkStop. If checkStop throws, it closes the input, closes the output if one is open, deletes the destination file and rethrows the same exception. Reusing checkStop keeps the existing level-6 trace message and the same exception type, so stop handling higher up needs nothing new.

There are two moments to check. The first is after the source is open and the destination name is settled, but before the FileOutputStream is created. A stop that is already pending then costs nothing: the input is closed and no destination file is ever created. In that call I pass null for the output so the helper neither closes nor deletes anything on the destination side; in particular it does not delete a file that may already exist under that name. The second is inside the loop, after a chunk has been written and counted.

Calling isBeStopping after every 1 KB chunk would likely be cheap, but I do not know that for certain, and it adds nothing useful. So I will introduce a private constant of 64 chunks, which is 64 KB between checks, and test cnt % STOP_CHECK_CHUNKS == 0 after incrementing cnt. That is frequent enough to react quickly on large files and rare enough to keep the loop lean. The constant stays private, so no public name changes.

Deleting the partial file needs java.io.File, which means one new import next to the other java.io imports. The helper deletes using the dstPath value that the method already holds after the suffix rule has been applied. That is the name that was actually opened, so out gets its out.rst removed, not a nonexistent out.

There are a few edge cases. A file shorter than 64 chunks only ever gets the check before the output is opened. After that the copy completes even if a stop arrives meanwhile, which is acceptable at that size. When a stop is seen the byte count is never returned; the exception replaces it. If closing the input fails during an abort, a finally block still closes the output and deletes the file. If closing the output itself fails, the IOException propagates and the partial file may stay, but that is a genuine I/O fault rather than a stop. The counter is an int, so it would only wrap after about two terabytes of chunks, and even a negative multiple of 64 still gives a remainder of 0, so the checks carry on.

Here is a concrete example. Take a 204800-byte source, which is 200 full chunks, copied to out while a stop is requested partway through. Today the loop writes all 200 chunks, returns 204800 and leaves out.rst complete. With the new overload and a stopping communicator, the checks run before opening out.rst and again after chunks 64, 128 and 192. The first check that sees the stop closes both streams, deletes out.rst and throws JRStopEngineException. If the stop is already pending at the start, no out.rst is created at all. Through the two-argument method, the same input still returns 204800 and out.rst is complete, exactly as today.

Some comments need updating. The class comment says the class copies a result file; I will add that the copy can optionally be aborted. The comment over the loop describes 1024-byte chunks summed into the returned length; that stays true, and I will add that a stop is looked for every STOP_CHECK_CHUNKS chunks when a communicator is given. The suffix comment, which says the source is opened first so a missing source fails before anything is created, remains accurate. I will also give the new overload a javadoc describing when it checks, what it cleans up and what a null communicator means.

A test should pin down a few things. The two-argument call and the three-argument call with null must produce identical files and return values, including the .rst and .temp naming cases. A communicator that is already stopping must raise JRStopEngineException with no destination file created. A communicator that starts stopping after the first checkpoint, on a source of more than 64 KB, must raise the exception and leave no destination file, while the source stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Static helpers used during export: resolving chains of reference objects, ordering the children
  * of pages and some subreports for output, aborting when a stop was requested, and copying a
- * result file. The methods share no state and can be called in any order.
+ * result file, optionally abortable by a stop request. The methods share no state and can be
+ * called in any order.
  */
 package jet.export.util;
 
 import com.mirevo.util.JRLog;
 
 import java.awt.Image;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,9 @@
     public static final int FORMAT_DEFAULT = 0x0;
     public static final int FORMAT_GIF = 0x1;
     public static final int FORMAT_JPEG = 0x2;
+
+    // Number of 1024-byte chunks copied between two stop checks, i.e. 64 KB.
+    private static final int STOP_CHECK_CHUNKS = 64;
 
     /**
      * Follows getRefData while the current object's type is 8192, so a chain of references
@@ -129,6 +134,21 @@
     }
 
     public static long cloneRSTFile(String srcPath, String dstPath) throws  IOException{
+        try {
+            return cloneRSTFile(srcPath, dstPath, null);
+        } catch (JRStopEngineException e) {
+            // Without a communicator no stop is ever checked, so this cannot happen.
+            throw new IOException("copy of " + srcPath + " was stopped unexpectedly");
+        }
+    }
+
+    /**
+     * Same copy as cloneRSTFile(String, String), but when communicator is not null a requested
+     * stop aborts it: once before the destination is created and then every STOP_CHECK_CHUNKS
+     * chunks. On abort both files are closed, the partial destination is deleted and
+     * JRStopEngineException is thrown. A null communicator copies without any checks.
+     */
+    public static long cloneRSTFile(String srcPath, String dstPath, Communicator communicator) throws IOException, JRStopEngineException{
         FileInputStream input = null;
         FileOutputStream output = null;
         int read;
@@ -142,14 +162,41 @@
         if(! dstPath.endsWith(".rst") && ! dstPath.endsWith(".temp")){
             dstPath += ".rst";
         }
+        checkCopyStop(communicator, input, null, dstPath);
         output = new FileOutputStream(dstPath);
-        // Copies in 1024-byte chunks and sums the bytes written, which is the returned length.
+        // Copies in 1024-byte chunks and sums the bytes written, which is the returned length; with
+        // a communicator, a stop is looked for after every STOP_CHECK_CHUNKS chunks.
         while((read = input.read(buffer)) != -1){
             output.write(buffer, 0, read);
             lenSize += read;
+            cnt++;
+            if(cnt % STOP_CHECK_CHUNKS == 0){
+                checkCopyStop(communicator, input, output, dstPath);
+            }
         }
 
         input.close();  output.close();
         return lenSize;
     }
+
+    private static void checkCopyStop(Communicator communicator, FileInputStream input, FileOutputStream output, String dstPath) throws IOException, JRStopEngineException{
+        // Does nothing without a communicator; on a stop closes both streams, removes the partial
+        // destination (only when it was already opened) and rethrows.
+        if(communicator == null){
+            return;
+        }
+        try{
+            checkStop(communicator);
+        }catch(JRStopEngineException e){
+            try{
+                input.close();
+            }finally{
+                if(output != null){
+                    output.close();
+                    new File(dstPath).delete();
+                }
+            }
+            throw e;
+        }
+    }
 }
